Every name set on a `NotifyingComponent` is spoken on its own, so a label whose name passes through several values in quick succession makes a screen reader read out all of them. The silent flag does not help, because it swallows only one change.

Callers need a way to treat several name changes on one component as a group, nested if need be, and hear only the final name. A group should count as one change for the silent flag, and closing a group that was never opened should be an error. A reset should drop any announcement still waiting. Property events and ungrouped changes must behave as they do today.

Today `setAccessibleName` fires the name property event through the owner's current context and then decides straight away whether to speak. If `isSilent` returns false it passes the current accessible name to `AccessibilityUtil.announce`; otherwise it calls `setSilent(false)` and says nothing. There is no third outcome, so the component has no notion of a change that is only a step on the way to another one.

The silent flag looks like the obvious tool for this, but it is the wrong shape. It is static, so it covers every instance together, and it is used up by the first change that meets it. Someone who raises it before a run of three changes silences the first and still hears the second and third, which is the opposite of what is wanted, since the last one matters most. Raising it again before each change would be fragile, because a change on an unrelated component could consume it in between.

So I want grouping that belongs to one component: `beginNameUpdate` and `endNameUpdate`, with a depth counter and a pending marker as instance fields. While the depth is above zero, a name change only sets the marker. When the outermost update ends and the marker is set, one announcement decision is made. I prefer a counter to a plain boolean because a helper that groups its own changes may well be called from code that is already grouping, and with a boolean the inner end would speak too early.

I considered a timer that merges changes arriving close together. It would need no new calls, but it would delay ordinary announcements and change what present callers get. Explicit grouping leaves the ungrouped path exactly as it is: at depth zero the same test on the flag leads to the same announcement or the same clearing of the flag.

The decision itself moves from the context into a private method on the component, `nameChanged`, because it now has two callers: the context after each change, and `endNameUpdate` when a group closes. It still reads the name back through `getAccessibleContext().getAccessibleName()`, so at the end of a group it naturally speaks the last value stored, and I need not keep a copy of the text. The context keeps firing its property event before handing over, so listeners still see every intermediate value with its old and new names, inside a group or out of it.

Take the flag as false and the names "Loading", "Half done" and "Ready" set in turn. The present lines announce all three. With the new lines and no group, all three are still announced. Inside a group the first two only leave the marker set, as does the third, and `endNameUpdate` announces "Ready" once.

Now take the same three names with the flag still true. The present lines drop "Loading", clear the flag, and announce "Half done" and "Ready". Inside a group, the flag is not looked at until the end, where it is true, so nothing is spoken and the flag is cleared; the next change after that is announced. That makes a group equal to one change, which seems the only consistent reading of a flag that suppresses one announcement. Because the flag is shared, an ungrouped change on another instance can clear it while the group is open, and then the group is spoken. That follows from the sharing that already exists, so I leave it alone.

Reset needs care. It drops the context, so an announcement left pending would read its text from whatever context is asked for next, not from the one whose name changed. I therefore clear the marker there. I deliberately leave the depth as it is, because a caller in the middle of a group will still reach its `endNameUpdate`, probably in a `finally` block, and zeroing the counter would make that correct call fail. A name set after the reset but inside the same group marks it pending again and is spoken at the end.

An `endNameUpdate` with no open update throws `IllegalStateException`. Letting the counter go negative would be worse, since the next begin would bring it only back to zero and its group would not hold anything. An empty group says nothing and does not touch the flag. A group that ends on the name it started with is still announced, in line with an ungrouped change, where the present lines do not compare names either. The fields are unsynchronised, as the static flag is; I assume names are set from one thread, as is usual for components.

A test should pin down one announcement carrying the last name for a group of three, three property events for that same group, silence until the outer end when groups are nested, and a silent group that clears the flag exactly once. It should also cover reset inside a group followed by a clean end, the exception on an unmatched end, and an ungrouped change being announced immediately. The flag is static, so each test has to set it explicitly beforehand.

@@ -2,7 +2,9 @@
  * Label component that announces its new accessible name through AccessibilityUtil whenever the
  * name is set. A static silent flag, starting true and shared by every instance, suppresses
  * exactly one announcement: the first name change anywhere only clears the flag, and later changes
- * are spoken. Each change also fires the standard name property event.
+ * are spoken. Changes made between beginNameUpdate and endNameUpdate are spoken once, when the
+ * outermost update ends, and count as a single change for the silent flag. Each change also fires
+ * the standard name property event, inside an update as well as outside.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -21,6 +23,14 @@
      * Static, so one silent period covers all instances together rather than each one separately.
      */
     private static boolean silentMode = true;
+    /**
+     * Number of open name updates on this instance; announcements wait while it is above zero.
+     */
+    private int nameUpdateDepth = 0;
+    /**
+     * True when the name was set during the open update and has not been dealt with yet.
+     */
+    private boolean announcementPending = false;
 
     
     public NotifyingComponent() {
@@ -39,6 +49,42 @@
     }
 
     /**
+     * Holds back the announcements of this component until the matching endNameUpdate. Updates may
+     * be nested; only the end of the outermost one speaks.
+     */
+    public void beginNameUpdate() {
+        nameUpdateDepth++;
+    }
+
+    /**
+     * Ends a name update. If the name was set during it, the name now in place is announced once.
+     */
+    public void endNameUpdate() {
+        if (nameUpdateDepth == 0) {
+            throw new IllegalStateException("endNameUpdate without beginNameUpdate");
+        }
+        nameUpdateDepth--;
+        if (nameUpdateDepth == 0 && announcementPending) {
+            announcementPending = false;
+            nameChanged();
+        }
+    }
+
+    /**
+     * Announces the current name, unless an update is open or the silent flag is set. The first
+     * call that finds the flag set clears it, so the next change from any instance is announced.
+     */
+    private void nameChanged() {
+        if (nameUpdateDepth > 0) {
+            announcementPending = true;
+        } else if (!isSilent()) {
+            AccessibilityUtil.announce(getAccessibleContext().getAccessibleName());
+        } else {
+            setSilent(false);
+        }
+    }
+
+    /**
      * Accessible implementation
      */
     @Override
@@ -53,8 +99,14 @@
 	public void reset() {
 		super.reset();
 		accessibleContext = null;
+		// The pending name went with the old context. The depth stays, so that an update that is
+		// still open can be ended normally.
+		announcementPending = false;
 	}
 
+    /**
+     * Fires the property event for each name change and leaves the announcement to the owner.
+     */
     public static class NamedAccessibility extends Component.AccessibleAWTComponent {
 
         private final NotifyingComponent owner;
@@ -68,16 +120,8 @@
             // The event goes out through the owner's current context.
             owner.getAccessibleContext().firePropertyChange(
                     AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldname, s);
-            // The first call while silentMode is true skips the announcement and clears the flag,
-            // so the next change from any instance is announced.
-            if (!owner.isSilent()) {
-                // Announces the name read back through getAccessibleName, which here is the value
-                // just stored.
-                AccessibilityUtil.announce(owner.getAccessibleContext()
-                        .getAccessibleName());
-            } else {
-                owner.setSilent(false);
-            }
+            // The owner decides whether the name is spoken now, later or not at all.
+            owner.nameChanged();
         }
 
         @Override
